The purchase history screen is always titled 购买历史, whichever param it is opened with. Someone who opens it for a particular person's orders cannot tell from the bar whose list this is. Let whoever launches the screen supply its heading, through startActivity or a "title" string extra, also when a running screen receives a new intent. Launches that supply none, or a blank one, keep today's heading.

The screen is driven by its launch intent. startActivity puts a single extra, "param", and onNewIntent stores the new intent before calling initView again, so a running screen can be pointed at another param. The heading takes no part in this: setTitle passes the literal 购买历史 to settvTitleText and never looks at the intent. Two launches with different params therefore look identical in the title bar. ClapParentsDataActivity opens this screen with an Intent it builds itself, which suggests that the list is probably shown for someone other than the person holding the phone, and there a heading matters most.

I want the launcher to provide the whole heading as text. Deriving it from param would be wrong, since param looks like an identifier and probably means nothing to a reader. Accepting only a name and building the sentence here would tie every launcher to one wording. An extra called "title" serves launchers that build their own Intent, and a three-argument startActivity serves those that use the static method. The two-argument form stays and delegates with a null title, so both forms go through the same LogInUtil.isLogin check and callers of the short form compile as before.

The heading has to be chosen in two situations. setTitle covers a fresh screen. onNewIntent needs its own call, because the stored intent changes there and I should not assume that anything else sets the title again. That call must come after setIntent, otherwise it would read the old extra. I prefer a small private method for the choice over calling setTitle again, as setTitle also sets the back listener, icon and colours, which have nothing to do with a new intent.

Take a launch with param "12" and a "title" extra of "妈妈的购买历史". Today the extra is ignored and the bar reads 购买历史; afterwards it reads 妈妈的购买历史. If the same running screen then receives an intent with param "15" and no title, the bar returns to 购买历史, which is right because the earlier heading described a different list. A title of "  " also gives 购买历史, so a launcher with an empty name does not leave a bare bar. Non-blank text is shown as given, spaces included. A null passed through the short startActivity reads back as null and takes the same default.

One thing still has to be checked: a launcher that already puts a string called "title" on this intent would now see it displayed. A test should pin down the heading for a missing, blank and real title, the switch in both directions through onNewIntent, and that both startActivity forms still start nothing when isLogin returns false. Existing launchers gain a specific heading only once they supply one, which is separate work in those screens.

@@ -82,9 +82,18 @@
    * Does nothing unless LogInUtil.isLogin returns true.
    */
   public static void startActivity(Activity activity, String param) {
+    startActivity(activity, param, null);
+  }
+
+  /**
+   * Opens the list under the given title. A null or blank title keeps the default one. The login
+   * check is the same as above.
+   */
+  public static void startActivity(Activity activity, String param, String title) {
     Intent intent = new Intent();
     intent.setClass(activity, ClapParentOrderListActivity.class);
     intent.putExtra("param", param);
+    intent.putExtra("title", title);
     if (LogInUtil.isLogin(activity))
       activity.startActivity(intent);
   }
@@ -112,6 +121,8 @@
     Log.e("tag", "onNewINtent执行了");
     // getIntent in initView must see the new param extra, so the intent is replaced first.
     setIntent(intent);
+    // The new intent may carry another title, or none, so the old one must not stay.
+    showOrderListTitle();
     initView();
   }
 
@@ -126,13 +137,25 @@
 
   @Override
   protected void setTitle() {
-    // The title is fixed here; initView does not change it.
-    settvTitleText("购买历史");
+    // The title text comes from the intent; initView does not change it.
+    showOrderListTitle();
     setNaviLeftBackOnClickListener();
     setIvLeftBack(R.drawable.titlebar_left_back_white);
     settvTitleTextColor(R.color.white);
     setBackColor2(R.color.blue_1);
     setTopBarColor2(R.color.blue);
+  }
+
+  /**
+   * Shows the "title" extra of the current intent, or the default title when the extra is missing
+   * or blank.
+   */
+  private void showOrderListTitle() {
+    String title = getIntent().getStringExtra("title");
+    if (title == null || title.trim().length() == 0) {
+      title = "购买历史";
+    }
+    settvTitleText(title);
   }
 
   @Override
